When a group scrolls by more than one entity per shift, the ends of the list can become unreachable. A shift only happens if a full step puts an entity under the focused view. Near the end of the data that fails, so focus leaves the group even though entities are still hidden beyond the last view. The same happens at the start when going back. I want an opt-in mode where such a shift moves as far as it can, by less than the full step, so every entity can be shown. With the option off, the current behaviour must stay exactly as it is.

Today `onBorderReached` computes a single candidate offset, `mOffset + mStep` or `mOffset - mStep`, depending on whether `toDir` is `mShiftDownDir` or its opposite. It then asks `findEntity(mData, key + newOffset)` for the focused view's key. If that returns an entity, the offset is taken, `setData` redraws and the listener is told. Otherwise the call falls through to `super.onBorderReached(toDir)`, which probably hands focus to a neighbouring group. There is no middle ground: either the full step fits or nothing moves.

With `mStep` equal to 1 this is fine, because the next entity either exists or the list has ended. With a larger step it leaves gaps. Take four views mapped to keys 0 to 3, `setStep(4)`, a list of six entities at indices 0 to 5, offset 0, and focus on key 3. A move in the shift direction checks entity 3 + 4 = 7, which does not exist, so nothing shifts and focus leaves the group. Entities 4 and 5 can never be brought on screen through focus movement. Paging-style steps are exactly what a caller would use `setStep` for, so this matters. The trailing page is rarely a full step long.

What I want is an option that, when a full step finds nothing, tries smaller steps in the same direction down to one and takes the largest that puts an entity under the focused view. In the example the search tries 4 (entity 7, none), then 3 (entity 6, none), then 2 (entity 5, present). The offset becomes 2 and the views show entities 2 to 5. Focus stays on the view with key 3, which now shows entity 5.

Going back works symmetrically. From offset 2 with focus on key 0, a full step gives offset -2 and entity -2. The list-based `findEntity` that `ProgramListGroup` supplies takes an `Integer` index and probably returns null out of range, though that still has to be checked. A step of 3 gives entity -1, again nothing, and a step of 2 gives entity 0, so the offset returns to 0. Without the option, the same move from offset 2 finds nothing at -2 and focus leaves the group at once, although entities 0 and 1 are hidden above.

I make this opt-in through a public `setPartialStep(boolean)` that defaults to false. I considered making it the default, but that would change how existing groups behave at the ends of their data. A group might rely on focus leaving once a full page no longer fits. Keeping it off means `ProgramListGroup` and every other subclass behave as before until they ask for it. I also considered clamping the offset against the data length. The group has no notion of a count, only `findEntity`, so probing with `findEntity` is the only test that fits the existing abstraction.

The search goes into a small private helper taking the key and a direction of +1 or -1. It returns the new offset, or null when no step works. I return an `Integer` rather than falling back to `mOffset`. With `mStep` of 0 the current code "shifts" to the same offset whenever the focused entity exists, returns true and keeps focus. A helper signalling failure by returning `mOffset` would change that. The lower bound of the search is 1 only when the option is on and `mStep` is above 1. Otherwise it equals `mStep`, and the loop runs exactly once with the old candidate. So a step of 0, 1 or a negative step behaves as today whether or not the option is set.

`onBorderReached` then keeps its guard on direction, `currentCell` and `mData`, and still looks up the `Delegator`'s view and its key. It asks the helper for the offset and, if one comes back, applies it exactly as before: `setData(mData)`, then `mListener.onBeanFocused`, then true. The comment there explains the single-step check with an example. I keep that example and add a sentence about the fallback. The class header says a crossing "moves the offset by mStep", which becomes false with the option on, so I mention the shorter shift there too. I add a short javadoc to `setStep` so the two settings read together.

One edge case is a fixed view. When `mFixedView` is set, only that view can take focus, so `currentCell` is the fixed view's focusable. The search then probes entities under the fixed view's key, which is the same key the current code probes, so nothing new arises there. Another is data whose entities have holes, with `findEntity` returning null in the middle of the range. The search then takes the largest step that lands on an entity. That is consistent with the existing rule that a shift must put an entity under the focused view.

Tests should pin down the examples. With four views, step 4 and six entities, a shift-direction move from offset 0 on key 3 must stay at offset 0 and return the super result when the option is off. It must move to offset 2 and return true when it is on. The reverse move from offset 2 on key 0 must reach offset 0 with the option on. A full step that fits must still move by the full step with the option on. A group with step 1 must behave identically with the option on or off. Step 0 must keep trapping focus as it does now.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a fixed set of views over a list of entities, where each view's key plus mOffset selects
  * the entity it shows. Crossing the border in the shift direction, or its opposite, moves the
- * offset by mStep and redraws, while focus stays on the same view. An optional fixed view holds
- * the only focus.
+ * offset by mStep and redraws, while focus stays on the same view. With partial steps enabled, a
+ * shift near either end of the data may move by less than mStep so every entity stays reachable.
+ * An optional fixed view holds the only focus.
  */
 package com.dralador.common.ui.focus;
 
@@ -15,6 +16,7 @@
 	protected final Dir mShiftDownDir;
 	protected int mOffset = 0;
 	private int mStep = 1;
+	private boolean mPartialStep = false;
 	protected V mFixedView;
 
 	public ShiftFocusGroup(Dir pageDownDir) {
@@ -30,8 +32,20 @@
 		this.mFixedView = fixedView;
 	}
 
+	/**
+	 * Sets how many entities one shift moves the views by.
+	 */
 	public void setStep(int step) {
 		this.mStep = step;
+	}
+
+	/**
+	 * When enabled, a shift for which a full step puts no entity under the focused view moves by
+	 * the largest smaller step that does, down to one, so the first and last entities stay
+	 * reachable with a step above one. Off by default.
+	 */
+	public void setPartialStep(boolean partialStep) {
+		this.mPartialStep = partialStep;
 	}
 
 	/**
@@ -82,13 +96,13 @@
 			// Shifts only if an entity would land under the focused view, which must be a mapped
 			// Delegator. Example: with step 1, offset 0 and focus on key 3 of four views, a move
 			// in the shift direction checks entity 4; if it exists, the offset becomes 1 and the
-			// views show entities 1 to 4.
-			int newOffset = mOffset
-					+ (mShiftDownDir == toDir ? mStep : -mStep);
+			// views show entities 1 to 4. With partial steps enabled and no entity a full step
+			// away, smaller steps in the same direction are tried down to one.
+			int direction = mShiftDownDir == toDir ? 1 : -1;
 			View currentView = ((DelegatedFocusGroup.Delegator) currentCell).mView;
 			int key = mViewKeyMap.get(currentView);
-			E bean = findEntity(mData, key + newOffset);
-			if (bean != null) {
+			Integer newOffset = findShiftOffset(key, direction);
+			if (newOffset != null) {
 				mOffset = newOffset;
 				setData(mData);
 				if (mListener != null)
@@ -129,4 +143,19 @@
 		this.mOffset = offset;
 	}
 
+	/**
+	 * Returns the offset that a shift in the given direction leads to for the view mapped to
+	 * key, or null if no allowed step puts an entity under that view.
+	 */
+	private Integer findShiftOffset(int key, int direction) {
+		int minStep = mPartialStep && mStep > 1 ? 1 : mStep;
+		for (int step = mStep; step >= minStep; step--) {
+			int newOffset = mOffset + direction * step;
+			if (findEntity(mData, key + newOffset) != null) {
+				return newOffset;
+			}
+		}
+		return null;
+	}
+
 }
